A cross order specification describes its two parties only as "this side" and "the counterpart". Code that needs to know who is buying and who is selling must look at the order's side first and then choose between two sets of getters, for the account, the open/close and the reference alike. The answer is easy to get backwards, above all once the specification has been mirrored. Please let callers ask for each party's account, open/close and reference by buy or sell side, and ask which side the counterpart takes. Asking for a side that neither party holds should fail with an IllegalArgumentException. Existing getters and the mirrored order must behave as they do today.

A crossing order is one specification with two parties in it, and the class splits them by point of view. The base specification holds one party, and the counterpart fields hold the other party's account, open/close and reference. The getters follow that split: getCounterpartAccount, getCounterpartOpenClose and getCounterpartRef each return one field and say nothing about whether that party buys or sells.

That is awkward for anyone who thinks in terms of buyer and seller. To find the buyer's account, a caller has to compare getSide() with Side.BUY, then take getTraderAccount() in one case and getCounterpartAccount() in the other. The same choice comes back for open/close and for the reference. Nothing ties the three choices together, so a caller can pair the buyer's account with the seller's reference and the compiler has no objection.

The example in the comment on withOppositeSide shows the trap well. Take a BUY with account A and reference "r1", whose counterpart is B with "r2". Today getCounterpartAccount() gives B, the seller. After mirroring, the order is a SELL for B with A as counterpart, and getCounterpartAccount() gives A, the buyer. Both answers are right from their own point of view, yet the trade is the same trade, and there is no question a caller can put to both objects and get one answer.

With lookups by side there is such a question. On the first order, getAccountForSide(Side.BUY) finds that BUY is the order's own side and returns A. On the mirrored order the own side is SELL, BUY is the counterpart's side, and the lookup returns the counterpart account, which is again A. For Side.SELL both give B, and getReferenceForSide gives "r1" for BUY and "r2" for SELL on either object.

The rule for the other party's side already exists, but only as an expression inside withOppositeSide: SELL when the side is BUY, and BUY for anything else. The lookups need the same rule. Writing it a second time would leave two places that have to agree, so I give it a name, getCounterpartSide, and let withOppositeSide call it. The expression is carried over unchanged, so the mirrored order gets exactly the side it gets now. It is public because callers have the same question, and answering it themselves means repeating the conditional once more.

Deciding which party a side belongs to goes into one private helper, isOwnSide. The three lookups then differ only in which pair of getters they choose from, and they cannot disagree about who the buyer is. That is the main protection here: the pairing of account, open/close and reference is settled once and not three times.

I considered six plain getters, one each for the buyer's and the seller's account, open/close and reference. They would read well at a call site, but they double the surface, and a caller that handles both parties in turn would have to write everything twice. A Side argument suits a caller that loops over the two sides, and it uses a type the class already works with. A small object holding one party's three values would also do, but it is a new type for three values that are each a single call away.

The awkward input is a side that matches neither party. The quick form, own side or else counterpart, would hand back the counterpart's account for null, and that is a wrong party delivered with no sign of trouble. In an order that names two accounts I would rather stop there, so the helper checks both sides explicitly and throws IllegalArgumentException with the offending value in the message. For an order whose own side is BUY, null equals neither BUY nor SELL and is refused.

Comparison is by identity, as in the existing conditional. One oddity remains: because anything that is not BUY is answered with BUY, an order whose own side were itself null would still count BUY as the counterpart's, and null as its own. That follows from the rule as it stands, and tightening it would alter what mirroring returns, so I leave it alone.

Nothing existing needs a new meaning. The counterpart getters keep their names, types and bodies, and the prices need no lookup by side, since the header speaks of one list of prices for the strategy and not one for each party. The trade ticket model builds these specifications for both single tradables and strategies, and the cross order handler takes one in placeCrossOrder; neither has to change. The handler is probably where the lookups are most useful, though that would be a separate step.

The new methods go through getters and not straight to the fields. The base party is read through getters in withOppositeSide anyway, and using the same route for the counterpart keeps the two halves of each conditional alike. The header comment and the comment on withOppositeSide each gain a sentence, because the fact that answers by side survive mirroring is the property a reader will want to rely on.

A test should pin that property first. Build the BUY order from the example with different open/close values for the two parties, then check all three lookups for BUY and for SELL, on the order itself and on the result of withOppositeSide, which needs a cast because it is declared to return OrderSpecification. Starting from a SELL order as well covers the other branch of getCounterpartSide. The last case is null, which should raise IllegalArgumentException from each of the three lookups.

@@ -3,7 +3,9 @@
  * holds this side's side, instrument, account, price, lots, open/close and reference, and the
  * counterpart fields hold the other party's account, open/close and reference. One constructor
  * takes a single tradable, the other a Strategy with a list of prices. withOppositeSide swaps the
- * two parties to give the mirror order.
+ * two parties to give the mirror order. The ForSide lookups answer by buy or sell side instead, so
+ * a caller can ask for the buyer's or the seller's details without knowing which of the two is
+ * the counterpart.
  */
 package com.peltalor.api;
 
@@ -51,16 +53,70 @@
 		counterpartRef = refCounterpart;
 	}
 
+	/**
+	 * The side the other party takes: SELL when this side is BUY, and BUY otherwise.
+	 */
+	public Side getCounterpartSide() {
+		return getSide()==Side.BUY?Side.SELL:Side.BUY;
+	}
+
+	/**
+	 * True if the given side is this side, false if it is the counterpart's. Any other value
+	 * belongs to neither party and is refused, so that it is not taken for the counterpart.
+	 */
+	private boolean isOwnSide(Side side) {
+		if (side == getSide()) {
+			return true;
+		}
+		if (side == getCounterpartSide()) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a side of this cross order: " + side);
+	}
+
 	public AbstractTradable2 getCounterpartAccount() {
 		return this.counterpartAccount;
+	}
+
+	/**
+	 * The account of the party that trades on the given side.
+	 *
+	 * @param side the side of the wanted party
+	 * @return this side's account or the counterpart's, whichever trades on that side
+	 * @throws IllegalArgumentException if neither party trades on that side
+	 */
+	public AbstractTradable2 getAccountForSide(Side side) {
+		return isOwnSide(side) ? getTraderAccount() : getCounterpartAccount();
 	}
 
 	public int getCounterpartOpenClose() {
 		return this.counterpartOpenClose;
 	}
 
+	/**
+	 * The open/close value of the party that trades on the given side.
+	 *
+	 * @param side the side of the wanted party
+	 * @return this side's open/close or the counterpart's, whichever trades on that side
+	 * @throws IllegalArgumentException if neither party trades on that side
+	 */
+	public int getOpenCloseForSide(Side side) {
+		return isOwnSide(side) ? getOpenClose() : getCounterpartOpenClose();
+	}
+
 	public String getCounterpartRef() {
 		return this.counterpartRef;
+	}
+
+	/**
+	 * The reference of the party that trades on the given side.
+	 *
+	 * @param side the side of the wanted party
+	 * @return this side's reference or the counterpart's, whichever trades on that side
+	 * @throws IllegalArgumentException if neither party trades on that side
+	 */
+	public String getReferenceForSide(Side side) {
+		return isOwnSide(side) ? getReference() : getCounterpartRef();
 	}
 
 	public ArrayList<Price> getPrices() {
@@ -71,14 +127,15 @@
 
 	/**
 	 * For example, a BUY with account A and reference "r1" whose counterpart is B with "r2"
-	 * becomes a SELL with account B and "r2", whose counterpart is A with "r1".
+	 * becomes a SELL with account B and "r2", whose counterpart is A with "r1". The buyer is A
+	 * and the seller is B in both, so the ForSide lookups give the same answers on either one.
 	 */
 	@Override
 	public OrderSpecification withOppositeSide() {
 		// Swaps the two sides' account, open/close and reference. It uses the tradable
 		// constructor and then carries over any per-leg prices.
 		CrossOrderSpecification opposite = new CrossOrderSpecification(
-				getSide()==Side.BUY?Side.SELL:Side.BUY, 
+				this.getCounterpartSide(), 
 				this.getTradable(), 
 				this.getCounterpartAccount(), 
 				this.getTraderAccount(),
